When a stored ZingID session exists, both ZingID options always try to resume it. A caller that wants the player to sign in with another account has no way to ask for that. Even credentials passed in the extras for the API option are ignored while that session is stored. The ZingID form also always prefills the last stored user ID, and the caller cannot suggest a different name. Callers need a way to request a fresh ZingID login, through a boolean MTO_NEW_SESSION extra, and to prefill the form through the existing MTO_USN extra. Callers that pass neither should see no change.

Today the ZINGID and ZINGID_VIA_API branches in onCreate both start with the same test, M6_LoginRequest.checkKeyExist(this, "ZM_VN"). When that key exists they call verifyZingIDSession, which re-verifies the stored session and finishes through onSucessful. Only when the key is missing does ZINGID show the credential form, or ZINGID_VIA_API call ZingLogin with the user name and password taken from the MTO_USN and MTO_PW extras.

The effect is that the stored session always wins. Take a device that holds a "ZM_VN" key, and a caller that starts ZINGID_VIA_API with MTO_USN "player01" and MTO_PW "secret". That caller never reaches ZingLogin. The activity re-verifies whoever is stored and reports that account as the result. The supplied credentials are read into the ZingIDModel and then discarded. For plain ZINGID it is the same story: with a stored key the user never sees the form. The form only appears after a verify failure, when the OK button in showMessageAutoLogin calls showZingIDUI.

The second gap is in showZingIDUI. The user-name field is always filled from ShareReference under M6_LoginRequest.ZINGID_THELASTEST_UID. Nothing the caller supplies can influence it. MTO_USN is already the extra this activity uses for a ZingID user name, but it is only read when the option is ZINGID_VIA_API.

I want two things. A caller can ask for a fresh ZingID login, which skips the stored-session check in both ZingID branches. A caller using ZINGID can also pass MTO_USN to prefill the form. The request for a fresh login needs a name callers can use, so I add a public constant EXTRA_NEW_ZINGID_SESSION with the value "MTO_NEW_SESSION". That follows the plain-text style of "MTO_USN" and "MTO_PW" rather than the scrambled key used for the option itself. I read it with extra.getBoolean(EXTRA_NEW_ZINGID_SESSION, false). Callers that do not send it, including the launch in M6_LoginManager that builds an Intent for this class, get false and keep today's behaviour.

The two identical checkKeyExist calls become one private helper, shouldVerifyStoredZingID. It returns !newZingIDSession && M6_LoginRequest.checkKeyExist(this, "ZM_VN"). Keeping the decision in one place means the two branches cannot drift apart. It also means the short-circuit skips the stored-key lookup entirely when a fresh login is requested. I prefer this to a separate if/else in each case, which would duplicate the condition and nest the code further.

I considered clearing the "ZM_VN" key when a fresh login is requested, so the existing checks would fall through on their own. I reject that. It would change stored data that other parts of the program probably rely on, such as the auto-login flow. It would also destroy the old session even if the user then backs out of the form. Skipping the check only for this activity's run leaves the stored state alone. A successful ZingLogin probably replaces the session anyway, but that remains to be confirmed in the base class rather than assumed here.

Both values live in instance fields, newZingIDSession and requestedZingIDUser. They are filled inside the existing try block in onCreate, within the extra != null guard. showZingIDUI runs later, sometimes from a click listener in showMessageAutoLogin, so it has to read them from fields and not from locals of onCreate. The boolean is read before the direct.equals call. The user name is read only when direct equals ELoginOption.ZINGID, mirroring how MTO_USN is read only for ZINGID_VIA_API. A null option still throws at direct.equals as it does now, and that exception is still caught and reported as -1001.

The prefill in showZingIDUI now has three tiers. If requestedZingIDUser is non-empty by TextUtils.isEmpty, it goes into the field trimmed, matching how the submit handler trims before calling ZingLogin. Otherwise, if a fresh login was asked for, the field starts empty. Offering the stored user ID would work against the caller's request to sign in as someone else. Otherwise the stored last UID is used as today. The password is still cleared in every case, and the surrounding try/catch still swallows exceptions and leaves the fields untouched.

A subtle case is ZINGID with a stored session and MTO_USN but no fresh-login flag. The stored session is re-verified first. Only if that fails does the OK button open the form, and then it shows the caller's name. That seems right: the caller's hint matters exactly when the form is shown, and the session decision stays separate. Another case is ZINGID_VIA_API with the flag set but no MTO_USN. id.userName is then null and the trim call throws, which already happens today on the no-session path. The new flag only makes that path reachable more often. I leave that behaviour as it is, since it is outside this feature.

Now the worked examples. With a stored "ZM_VN" key and ZINGID_VIA_API with MTO_USN "player01", MTO_PW "secret" and no MTO_NEW_SESSION, shouldVerifyStoredZingID returns true and verifyZingIDSession runs, exactly as before. Add MTO_NEW_SESSION true and the helper returns false, so the branch calls ZingLogin(this, "player01", "secret", ...) with the existing key string. With no stored key and ZINGID with MTO_USN " player02 ", the old code prefilled the stored last UID. The new code shows "player02". With the flag set and no MTO_USN, the field is empty.

Several comments become false and need mending. The class comment says the ZingID options "first re-verify a stored "ZM_VN" session when one exists". It now has to mention the fresh-login extra and the MTO_USN prefill. The comment above the ZINGID case says an existing key means the session is re-verified, and that now needs the exception. The ZINGID_VIA_API branch gets a short note that a fresh login uses the supplied credentials. The prefill comment in showZingIDUI describes only the stored UID and must describe the three tiers.

Nothing else changes. verifyZingIDSession, showMessageAutoLogin, error codes -1001, -1002 and -10001, their messages, and the scrambled key strings stay exactly as they are. So do the GUEST, FACEBOOK, GOOGLE and ZALO branches, which neither read nor depend on the new fields.

A test should pin down four things. Without the new extra, both ZingID options still call verifyZingIDSession when the key exists. With MTO_NEW_SESSION true and the key present, ZINGID shows the form and ZINGID_VIA_API calls ZingLogin with the trimmed extras. The user-name field follows the order of caller name, then empty when a fresh login is requested, then the stored UID. Finally, MTO_USN passed with ZINGID must not affect ZINGID_VIA_API, which still builds its ZingIDModel the same way.

@@ -4,8 +4,9 @@
  * extras into a ZingIDModel for ZINGID_VIA_API, and dispatches to inherited login methods.
  * Successful results go through onSucessful. Failures and Back presses are broadcast to every
  * listener in M6_LoginManager.observers. The ZingID options first re-verify a stored "ZM_VN"
- * session when one exists; otherwise they show the in-activity credential form or log in with the
- * supplied credentials.
+ * session when one exists, unless the caller sets the MTO_NEW_SESSION boolean extra to ask for a
+ * fresh ZingID login; otherwise they show the in-activity credential form or log in with the
+ * supplied credentials. For ZINGID, an MTO_USN extra prefills the user name in the form.
  */
 package vn.com.quadeno.corelogin.data;
 
@@ -41,6 +42,24 @@
 
 public class M6_DirectLogin extends BaseSeaLogin {
 
+    /**
+     * Extra key for a boolean that asks for a fresh ZingID login: the stored "ZM_VN" session is not
+     * re-verified, and the credentials are asked for or taken from the extras instead.
+     */
+    public static final String EXTRA_NEW_ZINGID_SESSION = "MTO_NEW_SESSION";
+
+    // Read from the extras in onCreate; false keeps the stored-session behaviour.
+    private boolean newZingIDSession = false;
+    // User name the caller wants shown in the ZingID form; empty falls back to the stored one.
+    private String requestedZingIDUser = null;
+
+    /**
+     * True when a stored "ZM_VN" session should be re-verified instead of asking for credentials.
+     */
+    private boolean shouldVerifyStoredZingID() {
+        return !newZingIDSession && M6_LoginRequest.checkKeyExist(this, "ZM_VN");
+    }
+
     private void ShowDialog(String msg) {
         MessageDialog dialog = new MessageDialog(M6_DirectLogin.this);
         dialog.setText(msg);
@@ -119,10 +138,17 @@
         loginZingIDForm.setVisibility(View.VISIBLE);
         final EditText username = (EditText) loginZingIDForm.findViewById(R.id.userName);
         final EditText password = (EditText) loginZingIDForm.findViewById(R.id.userPass);
-        // Prefills the last stored ZingID user ID and clears the password; any exception is
-        // ignored, leaving the fields as they were.
+        // Prefills the user name passed by the caller; otherwise the field starts empty for a fresh
+        // login, or holds the last stored ZingID user ID. The password is always cleared. Any
+        // exception is ignored, leaving the fields as they were.
         try {
-            username.setText(ShareReference.get(M6_DirectLogin.this, M6_LoginRequest.ZINGID_THELASTEST_UID));
+            if (!TextUtils.isEmpty(requestedZingIDUser)) {
+                username.setText(requestedZingIDUser.trim());
+            } else if (newZingIDSession) {
+                username.setText("");
+            } else {
+                username.setText(ShareReference.get(M6_DirectLogin.this, M6_LoginRequest.ZINGID_THELASTEST_UID));
+            }
             password.setText("");
         } catch (Exception e) {
         }
@@ -218,6 +244,10 @@
             Bundle extra = getIntent().getExtras();
             if (extra != null) {
                 direct = (ELoginOption) extra.get(".40b6457896533486442e0fd164f6a496");
+                newZingIDSession = extra.getBoolean(EXTRA_NEW_ZINGID_SESSION, false);
+                if (direct.equals(ELoginOption.ZINGID)) {
+                    requestedZingIDUser = extra.getString("MTO_USN");
+                }
                 if (direct.equals(ELoginOption.ZINGID_VIA_API)) {
                     id = new ZingIDModel();
                     id.userName = extra.getString("MTO_USN");
@@ -250,9 +280,9 @@
                 loginZalo(this, ".e9eea81023fdc4553d10c6af1967831a");
                 break;
             case ZINGID:
-                // An existing "ZM_VN" key means a saved session is re-verified; without it the
-                // credential form is shown.
-                if (M6_LoginRequest.checkKeyExist(this, "ZM_VN")) {
+                // An existing "ZM_VN" key means a saved session is re-verified, unless a fresh
+                // login was asked for; otherwise the credential form is shown.
+                if (shouldVerifyStoredZingID()) {
                     verifyZingIDSession();
                 } else {
                     showZingIDUI();
@@ -262,7 +292,8 @@
                 // id is null when it was not filled from the extras; that case is reported as
                 // -1002 instead of attempting a login.
                 if (id != null) {
-                    if (M6_LoginRequest.checkKeyExist(this, "ZM_VN")) {
+                    // A fresh login skips the stored session so the supplied credentials are used.
+                    if (shouldVerifyStoredZingID()) {
                         verifyZingIDSession();
                     } else {
                         // Credentials from the extras are trimmed before the API login, matching
